Tapping a rights record can report the wrong row, or fail outright, when the list changes without every visible item being bound again. Each item's tap handler keeps the position the item had when it was last bound. After a row above is removed or inserted with the fine-grained change notifications, or the data shrinks while items are still on screen, a tap hands the listener a neighbouring record or asks for a row that no longer exists. A tap should always deliver the record the user actually touched, and do nothing when that item no longer belongs to the data.

Today the tap handler is built inside onBindViewHolder. It is an anonymous DebouncedClickListener that closes over the final int position argument, and on a tap it calls listener.onRowsChanged(getRow(position)). The comment above it even states this: the click reads the row again through getRow with the bound position. That position is a snapshot. It is only correct for as long as the holder's place in the data has not shifted since the last bind.

RecyclerView does not rebind every holder when the data changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the surrounding holders and animates them, but it leaves their bound content and their click listeners untouched. So the captured position quietly goes stale. The same happens in the short window after a change has been posted but before the next layout pass, and for a holder that is animating out after its row was removed.

Take rows A, B and C. Row A is removed and the adapter is told with notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but it was bound with position 1 and is not bound again. With the present lines a tap on B calls getRow(1) and reports C, which is a different record from the one on screen. In the other case, C is removed with notifyItemRemoved(2) while the list shrinks to two rows. A tap on C's holder during its removal animation calls getRow(2) on a two-row data set. That is probably an index failure inside getRow, and at best it is a wrong row.

The fix is to ask for the position when the tap happens, not when the bind happened. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It returns the holder's current position in the adapter with pending changes taken into account, or RecyclerView.NO_POSITION when the holder is being removed or the position cannot be known yet. The support library the file already imports provides it, so nothing new has to be pulled in.

Once the listener no longer depends on the bind-time position, there is no reason to build a fresh anonymous listener on every bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it keeps a per-bind allocation whose only purpose was to capture the very value that was wrong. Attaching the listener once in onCreateViewHolder, against the holder it belongs to, states the intent better: the listener belongs to the item view for its whole life, and the data it reports is looked up at tap time. It also removes the now-misleading comment about rebinding replacing the listener. onBindViewHolder then only filters and binds the three fields.

To keep the click code short and the rule in one place, I am adding a small private helper, tappedPosition. It takes the holder and returns either a usable index or RecyclerView.NO_POSITION. It treats NO_POSITION, any negative value and any value at or beyond getItemCount() as unusable. The upper bound should not normally trigger if the backing rows and the notifications agree. It is there because the row data probably lives in BaseNestedAdapter and can be replaced in a way that gets ahead of the notifications. A stale index there would otherwise go straight into getRow. getItemCount() must already be implemented by BaseNestedAdapter, because this final class does not implement it and RecyclerView.Adapter declares it abstract.

The click handler keeps its existing behaviour when no listener is set. It returns without doing anything, as before. It now also returns without doing anything when tappedPosition reports NO_POSITION. Silently ignoring such a tap is the right choice. The user touched an item that is leaving the list or whose place is not settled yet, and reporting any row would be a guess. Throwing from a click handler would take down the screen for a harmless tap.

Callers see no change in how the adapter is built or used. It is still created with new QueryRightAdapter(), and the listener still receives getRow(...) through onRowsChanged, with the same row type as before. The only visible difference is which row arrives, or that none arrives for a tap on a departing item or one whose position is not settled yet. QueryRightHolder keeps its name and constructor. Its javadoc gains a sentence saying that the tap listener is attached once per holder. The file header comment changes too: a tap now hands over the row at the item's current position, not simply the full row.

DebouncedClickListener probably just suppresses rapid repeat taps before calling dispatchClick. Reading the position inside dispatchClick, not when the listener is created, is what matters there. Even if dispatching were delayed, the lookup would still reflect the state at dispatch time.

A test should pin down the stale-position case directly. Populate A, B and C, lay them out, remove A with notifyItemRemoved(0) without a full notifyDataSetChanged, then perform a click on the item view that shows B. The listener must receive B's row. A second case removes the last row, clicks its holder before the removal animation finishes, and asserts that the listener is not called and nothing throws. A third case confirms that a plain tap on a freshly bound list still delivers the row at that position.

Edge cases beyond those follow from the same rule. A tap while a notifyDataSetChanged is pending yields NO_POSITION from getAdapterPosition() and is ignored. A tap on an empty list cannot happen, because there are no item views. With a null listener, the helper is never consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Lists rights records from a row map of field name to QueryField, showing apply date, trading
  * account and type description. QueryRightColumn names the three fields. Each bind filters the row
- * to them and binds each by name into its text view, and a tap hands the full row to the listener.
+ * to them and binds each by name into its text view, and a tap hands the full row at the item's
+ * current adapter position to the listener, or nothing when the item is no longer in the data.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -22,7 +23,8 @@
 public final class QueryRightAdapter extends BaseNestedAdapter {
 
     /**
-     * Caches the three text views of R.layout.trade_hksc_queryright_listitem.
+     * Caches the three text views of R.layout.trade_hksc_queryright_listitem. The tap listener is
+     * attached once per holder in onCreateViewHolder and looks up its row when the tap happens.
      */
     public static final class QueryRightHolder extends RecyclerView.ViewHolder {
         private TextView applyDate;
@@ -76,17 +78,6 @@
         FieldMapUtil.bindFieldByName(queryRightHolder.applyDate, fields, QueryRightColumn.APPLYDATE.key);
         FieldMapUtil.bindFieldByName(queryRightHolder.accountNo, fields, QueryRightColumn.ACCOUNTNO.key);
         FieldMapUtil.bindFieldByName(queryRightHolder.typeDesc, fields, QueryRightColumn.TYPEDESC.key);
-
-        // Rebinding replaces the listener; the click reads the row again through getRow with the
-        // bound position and does nothing when no listener is set.
-        queryRightHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void dispatchClick(View v) {
-                if (listener != null) {
-                    listener.onRowsChanged(getRow(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +85,36 @@
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.trade_hksc_queryright_listitem, parent, false);
-        return new QueryRightHolder(view);
+        final QueryRightHolder queryRightHolder = new QueryRightHolder(view);
+
+        // The listener is attached once and reads the holder's position at tap time, so a row
+        // inserted, removed or moved without rebinding this item cannot make it report a
+        // neighbouring row. It does nothing when no listener is set or the item has left the data.
+        queryRightHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int current = tappedPosition(queryRightHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRowsChanged(getRow(current));
+            }
+        });
+        return queryRightHolder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is being removed, its position is not settled yet, or it lies outside the current rows.
+     */
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 }
